The branch that fills device network values spells out the same "format this DHCP address or write an empty string" step four times, once per address key. The DNS line even writes its null check the other way round. Collapse this into one consistent step. The keys, the values, the order in which they are written and the empty-string behaviour without DHCP info must stay exactly as they are.

Case 11 first reads the connection and DHCP info from the WifiManager and stores the SSID supplier. It then writes the fixed "wpa2psk" and "tkip" strings and four address entries. Each address entry repeats the same three-part pattern: a ternary on dhcpInfo, a call to Formatter.formatIpAddress with one int field, and a put of the result with a redundant toString(). Three of the ternaries test dhcpInfo == null. The DNS one tests dhcpInfo != null with the branches swapped. The result is the same, but a reader has to check each line separately to confirm that. Adding a fifth address, such as dns2, would mean copying the pattern a fifth time. The toString() calls on string literals and on Strings also add nothing.

I'll put the four keys into a single static array, in the order they are written today. In case 11 I'll build an int array of the matching DHCP fields, or leave it null when dhcpInfo is null. One loop then puts either the formatted address or "" under each key. This keeps the null test in exactly one place. It also reads the DHCP fields only when the object exists, so the null case cannot dereference anything. I considered a helper method that takes the DhcpInfo and a field selector. But the fields are plain ints, so a selector would need a lambda or a switch per field, and that is more machinery than two parallel arrays. Keeping the key array next to the existing fields of the class makes the key set easy to find. Nothing outside the class touches it, so I make it private. While in the block, I also drop the toString() calls on the two constant strings, since they are the same kind of noise.

Outcome for callers: the map receives wifi_auth, wifi_enc, wifi_int_ip, wifi_int_mask, wifi_int_gw and wifi_int_dns, in that order and with the same values as now. The objects map still gets wifi_ssid first. If the values map is typed for String values, a String put stays valid. Because the two arrays are parallel, the field order must match the key order exactly: ipAddress, netmask, gateway, dns1. I'll keep the existing comment about the empty strings and the byte order, and reword it to fit the loop.

Example with DHCP info whose ipAddress is 0x0101A8C0. The old lines write "192.168.1.1" under wifi_int_ip, and the new loop takes addresses[0], formats it the same way and writes the same string under ADDRESS_KEYS[0]. Example with getDhcpInfo returning null. The old lines write four empty strings through three == null ternaries and one != null ternary. The new lines leave addresses null, and the loop writes "" under each of the four keys.

A test should mock a WifiManager twice. Once it returns a DhcpInfo with distinct values in all four fields, and the test checks each key gets its own formatted address and no key gets a neighbour's. Once it returns null for getDhcpInfo, and the test checks all four keys are present with "".

@@ -230,19 +230,17 @@
                 DhcpInfo dhcpInfo = manager.getDhcpInfo();
                 // Authentication and encryption are written as fixed strings and are not read from
                 // the manager.
-                info.values.put("wifi_auth", "wpa2psk".toString());
-                info.values.put("wifi_enc", "tkip".toString());
-                // Without DHCP info, the four address keys are still written, each as an empty
+                info.values.put("wifi_auth", "wpa2psk");
+                info.values.put("wifi_enc", "tkip");
+                // Without DHCP info, every key in ADDRESS_KEYS is still written, each as an empty
                 // string. Otherwise Formatter reads the packed int low byte first, so 0x0101A8C0
-                // becomes 192.168.1.1.
-                String ip = dhcpInfo == null ? "" : Formatter.formatIpAddress(dhcpInfo.ipAddress);
-                info.values.put("wifi_int_ip", ip.toString());
-                String mask = dhcpInfo == null ? "" : Formatter.formatIpAddress(dhcpInfo.netmask);
-                info.values.put("wifi_int_mask", mask.toString());
-                String gateway = dhcpInfo == null ? "" : Formatter.formatIpAddress(dhcpInfo.gateway);
-                info.values.put("wifi_int_gw", gateway.toString());
-                String dns = dhcpInfo != null ? Formatter.formatIpAddress(dhcpInfo.dns1) : "";
-                info.values.put("wifi_int_dns", dns.toString());
+                // becomes 192.168.1.1. The fields are listed in the same order as ADDRESS_KEYS.
+                int[] addresses = dhcpInfo == null ? null
+                        : new int[] {dhcpInfo.ipAddress, dhcpInfo.netmask, dhcpInfo.gateway, dhcpInfo.dns1};
+                for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+                    String address = addresses == null ? "" : Formatter.formatIpAddress(addresses[i]);
+                    info.values.put(ADDRESS_KEYS[i], address);
+                }
                 break;
             }
 
@@ -333,6 +331,11 @@
     }
 
     /**
+     * Keys for the DHCP addresses written by kind 11, in the order they are put: IP address,
+     * netmask, gateway and first DNS server.
+     */
+    private static final String[] ADDRESS_KEYS = {"wifi_int_ip", "wifi_int_mask", "wifi_int_gw", "wifi_int_dns"};
+    /**
      * Selects the branch in accept and is set exactly once by the constructor.
      */
     public final int kind;
